The video wrapper cannot loop a video and also notify a caller when the player is prepared. Asking for looping and registering a prepared listener both go through the inner player's single prepared-listener slot, so whichever call comes last silently wins. Either the caller's listener never fires, or looping is dropped. Both settings should hold no matter which order they are made in. They should also carry over when the inner player is re-created, and callers should be able to ask whether looping is currently requested.

Today `setOnPreparedListener` hands the caller's listener straight to `videoView.setOnPreparedListener`. `playInLoop` calls that same setter with an anonymous listener whose only job is `mp.setLooping(loop)`. The comment in `playInLoop` even says it goes through the same setter. The child has one prepared-listener slot, so the second call replaces the first.

Take a caller that first calls `setOnPreparedListener(L)` and then `playInLoop(true)`. The child ends up holding only the looping listener. On prepare, `mp.setLooping(true)` runs and `L` is never called. In the opposite order, `playInLoop(true)` then `setOnPreparedListener(L)`, the child holds only `L`. `L` fires, but nothing sets looping, so the video plays once.

After my change, both orders install one combined listener. It calls `mp.setLooping(true)` and then `L.onPrepared(mp)`.

The fix that fits this class is to make the wrapper own the prepared-time configuration. It keeps two private fields, `looping` and `preparedListener`. Both public methods store their argument and then call a single private `applyPreparedListener`, which installs one listener on the child. That listener reads the fields when the player is prepared, not when it is installed, so the last stored values are the ones used.

I considered a few other ways. Chaining inside `playInLoop`, by wrapping whatever listener was there before, is not possible because the child offers no getter for its current listener. Giving the child two slots would mean changing another class, and this wrapper is the one whose two methods collide. Keeping the choice here leaves every call site untouched.

Inside the combined listener, looping is set first and the caller's listener runs second. A caller that wants to decide looping on its own can therefore still call `mp.setLooping` in its callback and have the last word. If `preparedListener` is null, it is skipped. This also means `setOnPreparedListener(null)` now clears only the caller's part and keeps looping intact. That is a deliberate improvement over passing null straight through and losing looping.

The `playInLoop` comment has to change. It currently describes sharing the setter as a plain fact, and the new wording should say the slot is shared with the caller's listener rather than fought over. I also document `setOnPreparedListener` so it is clear the listener survives a later `playInLoop`.

`initMyVideoView` needs a look. It is public, and it is called again on an existing container to build a fresh `MyFullscreenVideoLayout`. That fresh child starts with no prepared listener. If looping or a listener was already stored, the new child should get it, so after `addView` I reapply when `looping || preparedListener != null`.

The guard matters in the constructor. There, both fields are at their defaults (`false`, `null`), so nothing is installed and a freshly built view behaves exactly as before. Field initialisation happens after the `FrameLayout` super constructor and before `initMyVideoView` runs, so the defaults are in place by then. In the existing flow, the container is re-initialised and then `playInLoop` is called. The reapply is then simply replaced by the same combined listener, which is harmless.

I add a small public `isLooping()` so code that toggles looping, or restores a view, can read back what was requested. It returns the stored flag. It does not query the media player, since the wrapper has no handle on that player outside the callback. It sits next to the existing `getScrollParentId` accessor.

Some things stay as they are. Looping still only takes effect at prepare time, just as before. Calling `playInLoop` after the player is already prepared still does not change the running player, because the class has no reference to it. `removeView` still nulls `videoView`. After it, `playInLoop` and `setOnPreparedListener` dereference `videoView` just as they already did, so the existing rule that nothing may be called afterwards still applies.

A test should pin down both call orders. It registers a recording listener and requests looping in each order, triggers `onPrepared` on the listener installed on the child with a mock `MediaPlayer`, and checks that `setLooping(true)` was called and that the recording listener saw the same `MediaPlayer`. It should also check that `setLooping` runs before the caller's listener. A second case should call `initMyVideoView` again after configuring and confirm the new child received the combined listener. A third case should confirm that a newly constructed view installs no listener at all. A last case should confirm that `isLooping()` reflects the most recent `playInLoop` argument.

@@ -19,6 +19,10 @@
     private String videoPath;
     private int scrollParentId;
     public boolean startFull;
+    // Prepared-time configuration is kept here so that looping and a caller's listener can share
+    // the child's single prepared-listener slot instead of replacing each other.
+    private boolean looping;
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     public MyVideoView(Context context) {
         super(context);
@@ -40,7 +44,10 @@
         // scrollParentId is still 0 here, so the child holds 0 until setScrollParentId runs.
         videoView.currentArticlePosititon = scrollParentId;
         addView(videoView);
-
+        // A re-created child receives whatever prepared-time configuration was already stored.
+        if (looping || preparedListener != null) {
+            applyPreparedListener();
+        }
     }
 
     public void setScrollParentId(int scrollParentId) {
@@ -50,6 +57,13 @@
 
     public int getScrollParentId() {
         return scrollParentId;
+    }
+
+    /**
+     * Reports whether looping was requested through playInLoop, not the live player state.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -77,8 +91,13 @@
         videoView = null;
     }
 
+    /**
+     * Stores the listener and installs it together with the looping setting, so calling
+     * playInLoop before or after this keeps both.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        videoView.setOnPreparedListener(onPreparedListener);
+        this.preparedListener = onPreparedListener;
+        applyPreparedListener();
     }
 
     public void showControls(boolean state) {
@@ -97,12 +116,21 @@
     }
 
     public void playInLoop(boolean loop) {
-        // Looping is applied only once the player reports it is prepared, through the same
-        // listener setter that setOnPreparedListener uses.
+        // Looping is applied only once the player reports it is prepared; it shares one
+        // installed listener with whatever was passed to setOnPreparedListener.
+        this.looping = loop;
+        applyPreparedListener();
+    }
+
+    private void applyPreparedListener() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(loop);
+                // Looping is set first so the caller's listener can still override it.
+                mp.setLooping(looping);
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
             }
         });
     }
